Once a queued offline add has been rejected as not trackable, later failed track requests for the same article still disturb it. Each further "not trackable" answer is counted in analytics again, although "not found" is counted only on the first failure. A later "not found" answer also puts the add back to unconfirmed while it is still marked for removal.

An untrackable add should keep that status through later errors and be counted as untrackable once. The operation events should still be sent for every such answer. Otherwise the analytics overstate rejected articles and the queue contradicts itself.

The error handling works on the offline add that `findOfflineAddFor` returns for the wrapper. It stamps `executedAt` and then branches on the exception type. `ArticleNotFoundException` sets `executionStatus` to "UNCONFIRMED", and `ArticleNotTrackableException` sets it to "UNTRACKABLE" and also sets `shouldBeRemoved` to true. Neither branch considers that the add may already be untrackable when the error arrives, and that omission is the cause of both symptoms.

An add can be in that state because marking it does not take it out of the queue. The comment on `shouldBeRemoved` says that `loadOperations` filters the add out the next time the queue is loaded. Between the mark and that load, a second request for the same article probably finds the same object again. A user who pulls to refresh, or who enters the number a second time, would be enough to cause this.

The first symptom is in analytics. The not-found branch remembers `wasOffline` before it changes the status, and it reports `R.string.article_not_found` only when that value is true. The not-trackable branch has no such condition and reports `R.string.article_not_trackable` every time. Suppose that "A1" is queued with status "OFFLINE" and two requests in a row fail with `ArticleNotTrackableException`. Today that gives two analytics reports for one rejected article. With the new condition it gives one report, while the `ArticleNotTrackable` operation event is still sent twice.

The second symptom is in the state of the add. Suppose that "A1" first fails as not trackable and then as not found. After the first answer the status is "UNTRACKABLE" and `shouldBeRemoved` is true. The second answer sets the status to "UNCONFIRMED" today, but nothing in that branch touches `shouldBeRemoved`, so the add looks open and is still due to be dropped. If a third answer is not trackable again, the article is also reported a second time. With the change, the status is "UNTRACKABLE" after all three answers, and the article is reported as not trackable once.

I treat untrackable as final with regard to later errors. The code could also let the latest answer win, by setting `shouldBeRemoved` back to false in the not-found branch. That would make the two fields agree as well, but it would bring back an add that the app has already decided to drop, and so it would change which adds survive the next load. Keeping the status leaves the removal decision exactly as it is and only stops the status from contradicting it.

The condition needs the status as it was before either branch writes to it, so I read it into `wasUntrackable` right after the time stamp. Reading `shouldBeRemoved` would be another option, but that property is only reached through the cast to `OfflineAddConsignment`, which the not-found branch does not need today. The status is available on the value as it stands, and the two fields are set together in the not-trackable branch.

It is tempting to copy the `wasOffline` check into the not-trackable branch, but that would lose reports. An add can go from "OFFLINE" to "UNCONFIRMED" on a not-found answer and later turn out to be untrackable. That change is new information and is reported today, so it must still be reported. Checking for "UNTRACKABLE" suppresses only the repeats. In the not-found branch the existing `wasOffline` check can stay, because an untrackable add is not "OFFLINE" and therefore already sends no not-found report.

The operation events stay unconditional. They tell a subscriber how the current request ended, and a person who asks about the same article again probably expects an answer again. I also leave the `executedAt` stamp alone, so it still moves on every error. In the not-trackable branch I keep both assignments outside the condition, since repeating them is harmless and they guarantee that the removal mark is present whenever the status is "UNTRACKABLE" there.

Both failure reports send the same data, the requested id under `R.string.id`, and differ only in the action resource. As both now sit under a condition, I move the call into one private function, `trackFailedAdd`, which takes the wrapper and the resource id. The branches then show only when something is counted. The function passes the same map and the same single resource id to `trackActionResIdsWithData` as the two calls do now.

Callers need no change. `BaseTrackManager` maps each wrapper through `apply` and then keeps the consignments that are not null, and `apply` still returns the wrapper it was given. The header comment says that the error type decides between unconfirmed and untrackable, which would no longer be the whole rule, so it has to mention that untrackable is final for later errors.

A test should use one add that starts as "OFFLINE" and feed it sequences of error wrappers. Not trackable twice should give one analytics report and two events. Not trackable followed by not found should leave "UNTRACKABLE" with `shouldBeRemoved` true, and should still send the `ArticleNotFound` event without a not-found report. Not found followed by not trackable should give one report of each kind, which guards against the overly strict `wasOffline` variant. A single not-found answer should still end in "UNCONFIRMED" with one report.

@@ -3,8 +3,9 @@
  * then passes the same wrapper on. When a consignment came back, it emits an offline-add event and
  * queues an add for every requested id, the consignment id and each article id. When none came
  * back, it looks up the matching offline add and, based on the error type, marks it unconfirmed or
- * untrackable. Every step reads or changes the manager's shared operation queue; nothing here
- * saves it.
+ * untrackable. Untrackable is final for later errors: they neither change that status nor send the
+ * not-trackable analytics event again. Every step reads or changes the manager's shared operation
+ * queue; nothing here saves it.
  */
 package au.com.zenroto.android.feature.track.data
 
@@ -69,28 +70,36 @@
                     // The time is stamped for every error, including types not handled below.
                     offlineAdd.executedAt = System.currentTimeMillis()
 
+                    // Read before the branches below change the status. An untrackable add stays in
+                    // the queue until the next load, so further errors can still arrive for it.
+                    val wasUntrackable = offlineAdd.executionStatus == "UNTRACKABLE"
+
                     if (wrapper.exception is ArticleNotFoundException) {
                         // The article-not-found analytics event fires only on the first failure
                         // after an offline add, because the status is switched to UNCONFIRMED
                         // right after.
                         val wasOffline = offlineAdd.executionStatus == "OFFLINE"
-                        offlineAdd.executionStatus = "UNCONFIRMED"
+                        // An untrackable add is already marked for removal, so it keeps its status
+                        // instead of looking open again until the next load drops it.
+                        if (!wasUntrackable) {
+                            offlineAdd.executionStatus = "UNCONFIRMED"
+                        }
                         if (wasOffline) {
-                            analyticsManager.trackActionResIdsWithData(
-                                hashMapOf(context.getString(R.string.id) to wrapper.idRequested) as HashMap<String, Any>,
-                                R.string.article_not_found
-                            )
+                            trackFailedAdd(wrapper, R.string.article_not_found)
                         }
                         operationEvents.onNext(ConsignmentOperationEvent.ArticleNotFound(id = wrapper.idRequested))
                     } else if (wrapper.exception is ArticleNotTrackableException) {
                         // shouldBeRemoved makes the manager's loadOperations filter this add out
-                        // the next time the queue is loaded.
+                        // the next time the queue is loaded. Setting both values again for an add
+                        // that is already untrackable changes nothing.
                         offlineAdd.executionStatus = "UNTRACKABLE"
                         (offlineAdd as OfflineAddConsignment).shouldBeRemoved = true
-                        analyticsManager.trackActionResIdsWithData(
-                            hashMapOf(context.getString(R.string.id) to wrapper.idRequested) as HashMap<String, Any>,
-                            R.string.article_not_trackable
-                        )
+                        // Only the change to untrackable is counted. An UNCONFIRMED add can still
+                        // become untrackable, so the check is not for OFFLINE as it is above.
+                        if (!wasUntrackable) {
+                            trackFailedAdd(wrapper, R.string.article_not_trackable)
+                        }
+                        // The operation event answers this request, so it is sent every time.
                         operationEvents.onNext(ConsignmentOperationEvent.ArticleNotTrackable(id = wrapper.idRequested))
                     }
                 }
@@ -100,4 +109,19 @@
         // The wrapper object is returned whatever the branch.
         return wrapper
     }
+
+    /**
+     * Reports a failed offline add to analytics, with the requested id as its only data.
+     *
+     * Callers check that the failure is new for the add, so that repeated track requests for the
+     * same article are not counted again.
+     */
+    private fun trackFailedAdd(wrapper: ConsignmentWrapper, actionResId: Int) {
+        manager.run {
+            analyticsManager.trackActionResIdsWithData(
+                hashMapOf(context.getString(R.string.id) to wrapper.idRequested) as HashMap<String, Any>,
+                actionResId
+            )
+        }
+    }
 }
